A drug check result carries its remark color and background color only as text, exactly as received. Any screen that wants to paint with them must turn that text into an Android color itself and survive missing or malformed values, where a careless conversion crashes. Let callers ask the check result for a ready-to-use remark color and background color, passing the color to use when nothing valid arrived. Surrounding spaces and a missing leading "#" should be tolerated. For the remark, the color code wins, then the plain remark color. Existing text accessors must keep working unchanged.

The three color values on this class, drugRemarkColor, drugRemarkColorCode and drugBackgroundColorCode, are plain String fields filled from JSON keys. The getters for the two codes hand back the field and nothing more. Android views and paints want an int, so the last step between the received value and something drawable is missing here, and whoever draws the remark has to supply it.

That step is easy to get wrong. Color.parseColor throws IllegalArgumentException for text it does not recognise, and for an empty string it fails differently, because it looks at the first character before checking that there is one. A null is a third failure. Since nothing on these fields says a key is mandatory or its value well formed, a direct conversion in a screen is one odd server value away from a crash.

I want the answer to live on the check result, because this is the class that knows which keys carry colors and how they relate. The alternative is a helper in each screen, which would repeat the same guards and leave the choice between the two remark keys to each author. One private parser with two small public methods on top of it keeps that policy in a single place.

The public methods take the fallback color as an argument. A fixed default would be wrong somewhere: a remark probably falls back to the normal text color of its screen, while a background more likely falls back to transparent or to the row color. Returning a nullable Integer would push the missing case back onto every caller, which is the very burden I am trying to lift. An int in and an int out is the simplest contract to use.

The remark has two keys, so I need an order. The one called a code is the more specific, so it takes precedence, and drugRemarkColor is used only when the code gives nothing usable. What the server puts in drug_remark_color still has to be checked; it is probably a color name or another hex value. Either way it costs nothing to try, because text the parser does not understand simply leads on to the caller's fallback.

For the parsing itself I lean on Color.parseColor instead of decoding hex digits by hand. It already handles the six-digit and eight-digit forms with a leading "#", makes the six-digit form opaque, and knows a set of names such as red. Writing that again would create a second definition of what a color string means on Android, and the two could drift apart.

Two tolerances go on top of the platform. I trim surrounding whitespace, and I add the "#" when the whole trimmed text is exactly six or eight hex digits. The pattern has to match the entire text, so a name like red is never mistaken for hex. A three-digit short form stays unsupported, because parseColor rejects it and I see no sign in these fields that it is expected; it ends in the fallback.

Take drugRemarkColorCode set to "FF8800". Today getDrugRemarkColorCode returns that string, and passing it to Color.parseColor throws, since without the "#" it is looked up as a color name. With the new method the text matches the bare hex pattern, becomes "#FF8800", and the result is 0xFFFF8800. The getter still returns "FF8800" without the added character, because the parser works on a local variable and never writes to the field.

Now take a null drugRemarkColorCode, a drugRemarkColor of "red" and a fallback of 0xFF333333. Today the code getter returns null, and a caller who does not think of the other key has nothing to paint with. The new method resolves drugRemarkColor first as the inner fallback, gets 0xFFFF0000, then finds the code null and returns that. If drugRemarkColor were "#12" instead, parseColor would reject it and the result would be 0xFF333333.

The catch covers IllegalArgumentException only. NumberFormatException is a subclass, so a value such as "#GGGGGG" is handled by the same clause. The empty string does not raise that type, which is why null and blank text leave the parser before parseColor is reached. I do not want a wider catch, as it would hide real programming mistakes behind a quiet default color.

Jackson needs a thought, because this type is built by mapping: DrugCheckHelper converts response items with mapper.convertValue. A public method with a getter name and no arguments would turn into an extra property when the object is written as JSON. The new methods start with resolve and take an argument, so Jackson treats them neither as getters nor as setters. The pattern is a static constant and likewise stays out of the mapping.

I keep no resolved color in a field. The text remains the single source of truth, so a value assigned straight to a public field, the way RecordHistoryAndQuestionBankTest sets drugId and status, is picked up on the next call just like one set through a setter. It also means no additional state has to travel between components, and the parcel layout needs no new slot. Parsing a short string per call is cheap enough.

Besides the methods, the three fields deserve a short comment each. Someone who finds drugRemarkColorCode first should learn that the text is raw and where to get a paintable color, and that drugRemarkColor acts as the second choice. Without that, new screens will probably keep parsing the string by hand, and the guarded path will go unused.

Tests should pin the hex forms with and without "#", the eight-digit form keeping its alpha, surrounding spaces, and the fallback for null, blank and malformed text. They should also pin the remark order: a valid code beats drugRemarkColor, and an invalid code yields to it. Cases that reach Color.parseColor need Robolectric or a device, because the stub Android classes in plain JVM tests do not implement it by default. The null and blank cases return earlier and run anywhere.

@@ -7,14 +7,23 @@
  */
 package com.elrivia.sun.entity;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DrugCheckState implements Parcelable {
+    /**
+     * Matches a color written as RRGGBB or AARRGGBB without the leading '#' that
+     * Color.parseColor insists on.
+     */
+    private static final Pattern BARE_HEX_COLOR =
+            Pattern.compile("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
     @JsonProperty("drug_id")
     public int drugId;
 
@@ -43,12 +52,24 @@
     @JsonProperty("drug_remark")
     public String drugRemark;
 
+    /**
+     * Raw text as received. resolveDrugRemarkColor tries it as a color when drugRemarkColorCode
+     * is missing or unusable.
+     */
     @JsonProperty("drug_remark_color")
     public String drugRemarkColor;
 
+    /**
+     * Raw text as received, which may be missing or malformed. Use resolveDrugRemarkColor to get
+     * a color that can be painted with.
+     */
     @JsonProperty("drug_remark_color_code")
     public String drugRemarkColorCode;
 
+    /**
+     * Raw text as received, which may be missing or malformed. Use resolveDrugBackgroundColor to
+     * get a color that can be painted with.
+     */
     @JsonProperty("drug_background_color_code")
     public String drugBackgroundColorCode;
 
@@ -73,6 +94,16 @@
         return drugBackgroundColorCode;
     }
 
+    /**
+     * Returns the background color as an ARGB int, ready for views and paints.
+     *
+     * @param defaultColor the ARGB color to return when drugBackgroundColorCode is missing or is
+     *                     not a valid color
+     */
+    public int resolveDrugBackgroundColor(int defaultColor) {
+        return parseColorOrDefault(drugBackgroundColorCode, defaultColor);
+    }
+
     public int getDrugId() {
         return drugId;
     }
@@ -97,6 +128,17 @@
         return drugRemarkColorCode;
     }
 
+    /**
+     * Returns the remark color as an ARGB int, ready for views and paints. drugRemarkColorCode
+     * takes precedence, and drugRemarkColor is used only when the code gives no valid color.
+     *
+     * @param defaultColor the ARGB color to return when neither field holds a valid color
+     */
+    public int resolveDrugRemarkColor(int defaultColor) {
+        int fallbackColor = parseColorOrDefault(drugRemarkColor, defaultColor);
+        return parseColorOrDefault(drugRemarkColorCode, fallbackColor);
+    }
+
     public com.elrivia.sun.entity.drugReplaceSetting getDrugReplaceSetting() {
         return drugReplaceSetting;
     }
@@ -171,6 +213,31 @@
 
     public void setStockSize(int stockSize) {
         this.stockSize = stockSize;
+    }
+
+    /**
+     * Turns received color text into an ARGB int. Accepts everything Color.parseColor does, and
+     * also tolerates surrounding whitespace and hex digits without the leading '#'. Any other
+     * text, including null and blank, gives defaultColor.
+     */
+    private static int parseColorOrDefault(String text, int defaultColor) {
+        if (text == null) {
+            return defaultColor;
+        }
+        String color = text.trim();
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color.isEmpty()) {
+            return defaultColor;
+        }
+        if (BARE_HEX_COLOR.matcher(color).matches()) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown name, wrong length or bad digits: the caller's color is the safe answer.
+            return defaultColor;
+        }
     }
 
     @Override
